Opening a folder scans every entry name twice before the list appears: once to pick out the directories and again to pick out the files. On phones with large folders this slows every navigation. The list should be built in one scan, with the same rows in the same order.

In the default branch of fillListing, which covers every storage type except 1, the listing is drawn by an outer loop that runs twice over the whole ss array. For each entry, each pass calls endsWith("/") and, for entries not already ruled out, also indexOf('/', 0). Pass 0 draws directories and pass 1 draws files. So every name is scanned twice and the per-entry tests run twice. This runs each time the user opens a folder, goes up, or re-lists after paste, rename or delete, so the cost shows up on every navigation in big folders on slow handsets.

The two passes exist only to put directories before files. I can get that ordering from a single scan. Each entry is classified once. Directories are drawn as soon as they are found. Files go into a Vector sized to ss.length, and a second short loop draws them afterwards. That loop reads back stored strings and tests nothing. Vector is already imported and used for roots. Sorting the array, or building two arrays, would cost more or change the order. The comment in the code promises list order within each group, and collecting files in scan order keeps it. I also move the nested-entry check in front of the directory test, so names like "a/b" are thrown out after one indexOf instead of a second pass.

The rows must not change. Directories keep the {1, 1} kind and flags with the trailing '/' removed, and files keep {0, 0} with their label unchanged. These are the same values the old ternaries produced. ss is never null in this branch, because a null listing returns earlier. The old ss != null guard therefore protected nothing, and sizing the Vector from ss.length is safe. A test should pin down mixed input. For ss = {"b.txt", "pics/", "a/b", "music/"} the current code draws pics, music, then b.txt, and the new code draws the same three rows in the same order. An entry like "x/" still counts as a directory, because the slash at index 1 is not before the last character. The storageType 1 branch is already a single pass and stays as it is.

@@ -231,28 +231,30 @@
                 }
 
             } else {
-                // first pass lists directories, second pass lists files
-                for (int i1 = 0; i1 < 2; i1++) {
-                    // Two passes over the same array, so all directories come before all files,
-                    // each group in the order handle.list() returned them.
-                    for (int i2 = 0; ss != null && i2 < ss.length; i2++) {
-                        String s1;
-                        boolean isFile;
-                        int sep;
-                        // The same nested-entry check as the storage type 1 branch. Directories
-                        // are skipped in pass 0 and files in pass 1; the trailing '/' is removed
-                        // before drawing.
-                        if (((isFile = !(s1 = ss[i2]).endsWith("/")) && i1 == 0) || (!isFile && i1 == 1) || ((sep = s1.indexOf('/', 0)) >= 0 && sep < s1.length() - 1))
-                            continue;
-                        if (!isFile)
-                            s1 = s1.substring(0, s1.length() - 1);
-                        Renderer.drawRow(bd1, 57, width, rowHeight, (new Object[] {
-                                                s1, s1, new byte[] {
-                                                                    isFile ? (byte)0 : (byte)1, isFile ? (byte)0: (byte)1
-                                                                }
-                                            }));
+                // One scan draws directories at once and holds files back, so all directories
+                // come before all files, each group in the order handle.list() returned them.
+                Vector files = new Vector(ss.length);
+                for (int i1 = 0; i1 < ss.length; i1++) {
+                    String s1;
+                    int sep;
+                    // The same nested-entry check as the storage type 1 branch; the trailing '/'
+                    // is removed from directories before drawing.
+                    if ((sep = (s1 = ss[i1]).indexOf('/', 0)) >= 0 && sep < s1.length() - 1)
+                        continue;
+                    if (!s1.endsWith("/")) {
+                        files.addElement(s1);
+                        continue;
                     }
-
+                    s1 = s1.substring(0, s1.length() - 1);
+                    Renderer.drawRow(bd1, 57, width, rowHeight, (new Object[] {
+                                            s1, s1, new byte[] {1, 1}
+                                        }));
+                }
+                for (int i1 = 0; i1 < files.size(); i1++) {
+                    String s1 = (String) files.elementAt(i1);
+                    Renderer.drawRow(bd1, 57, width, rowHeight, (new Object[] {
+                                            s1, s1, new byte[] {0, 0}
+                                        }));
                 }
 
             }
